Column references of the form "sub/field" only reach one level of child class. With a deeper reference such as "a/b/c", everything after the second segment is silently ignored and field "b" of sub class "a" comes back. Nested sub classes should be reachable, with the last segment naming the field.

Today columnRaw splits a raw part on "/" and reads exactly sub[0] as the sub class code and sub[1] as the field name. It resolves the sub class with searchSub from the target class and then looks up the field on it. Any further segments are dropped. The javadoc even documents that "a/b/c" reads field "b" of sub class "a". That is surprising for a path-like syntax, and it makes a grandchild's field reachable through a MainFieldResource only by naming the grandchild's own code.

I want each segment except the last to move one step down the child hierarchy, and the last segment to name the field. searchSub already does the per-step work: it checks direct children by exact code and recurses into reloaded children. So the walk is just a loop that feeds the class found in one step into the next searchSub call. I start from the two-segment case exactly as it is now: subField is read from sub[1] first, then sub[0] is resolved from the target class. The loop starts at index 2 and, for every extra segment, resolves the current subField as a sub class and takes the next segment as the field. The loop stops as soon as a step yields null, and the existing null check then returns empty. Because subEntityClass is reassigned inside the loop, I copy it into a final local before the ColumnField lambda captures it.

Here are two example inputs. "items/price" resolves sub "items" and field "price", the same as before. "items/detail/price" currently resolves sub "items" and reads field "detail" from it. With the change it resolves "items", then "detail" beneath it, and reads "price" from that class. A part like "a/" still splits to a single element, so reading sub[1] still throws ArrayIndexOutOfBoundsException as it does today. An empty middle segment, as in "a//c", makes searchSub look for an empty code and most likely yields empty.

The javadoc has to describe the deeper walk instead of the two-segment cut-off. A test should pin down three things: a two-level path to a grandchild field, the unchanged single-level case, and a middle segment that names no child, which should return empty rather than a field from an ancestor.

@@ -651,9 +651,10 @@
     }
 
     /**
-     * The form "sub/field" looks up a child class through searchSub, then the field on it. Only
-     * the first two segments are used, so "a/b/c" reads field "b" of sub class "a". The returned
-     * ColumnField records the class the field was actually found on.
+     * The form "sub/field" looks up a child class through searchSub, then the field on it. Deeper
+     * forms walk one child level per segment, so "a/b/c" reads field "c" of sub class "b" found
+     * under sub class "a". The last segment always names the field. The returned ColumnField
+     * records the class the field was actually found on.
      */
     private Optional<ColumnField> columnRaw(IEntityClass targetClass, String rawPart, String profile) {
         if (rawPart.contains("/")) {
@@ -661,9 +662,15 @@
             String subCode = sub[0];
             String subField = sub[1];
             IEntityClass subEntityClass = searchSub(targetClass, subCode, profile);
+            // every segment before the last one names a nested sub class
+            for (int i = 2; i < sub.length && subEntityClass != null; i++) {
+                subEntityClass = searchSub(subEntityClass, subField, profile);
+                subField = sub[i];
+            }
             if (subEntityClass != null) {
-                Optional<IEntityField> subFieldOp = subEntityClass.field(subField);
-                return subFieldOp.map(x -> new ColumnField(x.name(), x, subEntityClass));
+                IEntityClass owner = subEntityClass;
+                Optional<IEntityField> subFieldOp = owner.field(subField);
+                return subFieldOp.map(x -> new ColumnField(x.name(), x, owner));
             } else {
                 return Optional.empty();
             }
